The search window sends whatever is in the keyword field to the hit list once it has been trimmed. An Enter, Suche or OK with a blank or whitespace-only field runs an empty search. A pasted tab or a run of blanks inside the text reaches the query unchanged. A keyword made only of symbols such as "***", or an overly long pasted text, is searched as well. Such input should be cleaned up or refused with a clear hint, and the current hits should stay in place. Neu must still clear the field and run the empty search on purpose.

Today every way into a search ends in performSearch. It trims the text of keywordInput, writes the trimmed text back into the field, puts it into slot 1 of searchParameter, hands the parameter to searchListTable and requeries. Enter in the field, the Suche button and handleOk call it directly. The Neu button first clears the field and then calls it. Nothing between the trim and the requery looks at the keyword.

Trimming is the only cleanup, so several kinds of input go to the hit table as they are. A field holding only blanks becomes the empty string, and an ordinary Suche runs the same empty search that Neu runs on purpose. What SearchList returns for an empty keyword depends on its query. It is probably either everything for the event or nothing, and neither is what someone expects after pressing Enter on a field they believe holds a term.

Whitespace inside the text is also left alone. The trim removes tabs and blanks only at the ends. Take the input "  rally \t cross ". Today it becomes "rally \t cross" in both the field and slot 1. The field then looks almost normal while the query carries a tab and extra blanks. A full-text lookup probably tokenises this harmlessly, but the field should show exactly what is searched, and the existing comment in performSearch already states that goal.

Then there are keywords without a single letter or digit, such as "***" or "+-". Against a full-text index these are probably either ignored or read as operators, so they yield an empty or confusing hit list. There is also no upper bound. Someone who pastes a paragraph into the field sends the whole paragraph into slot 1 of the parameter.

I want performSearch to normalise first and then decide. Normalising means a trim followed by collapsing every inner run of whitespace into one blank, and a null text counts as empty. After that the keyword is checked in a fixed order. If it is empty, the user is asked to enter a search term. If it is longer than a fixed maximum, the message names the limit and the entered length. If it contains no letter or digit, the message says it needs at least one. A refused keyword gets a warning dialog titled "Suche", and the field text is selected and refocused so the user can correct it straight away. There is no requery, so the table keeps its last result. That matches the existing comment on keyPressed, which already says that only Enter starts a search and otherwise the table stays on its last result.

The normalised text is still written back to the field before the check, as today, so even a refused keyword shows up cleaned. For the example above, the field and slot 1 both end up as "rally cross". For "   ", today an empty search runs. Afterwards the field is empty, the dialog says "Bitte einen Suchbegriff eingeben.", and nothing is requeried. For "***", today it is searched. Afterwards it stays in the field, the table is unchanged, and the dialog asks for a letter or digit.

The Neu button is the one place where an empty keyword is intended, and its comment says so. It cannot keep calling performSearch, because the empty check would now refuse it. I split the tail of performSearch, the part that writes slot 1, sets the parameter and requeries, into a private runSearch that takes the keyword. performSearch calls it only after the checks pass. A new public resetSearch clears the field and calls runSearch with the empty string, and the Neu listener calls resetSearch. I make resetSearch public and keep performSearch public with the same signature. The window is reachable through a getter on the globals object, so other code may well call performSearch. It keeps working, and it now gets the checks too.

I considered a DocumentFilter on the field that cuts input at the maximum length while typing or pasting. That would truncate silently, and a user who pasted a long text would search for a fragment without knowing it. A message at search time is more honest. It also keeps all the rules for a usable keyword in one place, next to the whitespace normalisation, and leaves the field free to hold any text while it is being edited.

For the maximum I use a private static constant of 100 characters. It is measured after normalisation, so stray blanks do not count against it. One hundred characters leaves plenty of room for a few terms and keeps pasted paragraphs out. The constant is private and named, so the limit can be moved later without touching the logic, and the message builds its text from the same constant.

For the letter-or-digit test I walk the keyword by code points and use Character.isLetterOrDigit on each one. Walking by char would misjudge a keyword made only of supplementary letters, and the code-point walk costs nothing extra. Umlauts and other accented letters count as letters, so German terms pass. The length limit stays in chars, which is what String.length reports and what the message shows.

The regex \s+ matches the ASCII whitespace characters, and trim removes everything up to the blank. A non-breaking space therefore survives both. It would then count as neither whitespace nor a letter, so a keyword made only of such spaces is still refused by the letter-or-digit rule. This is acceptable without special handling.

Several comments become false and have to be corrected. The header comment says that every search ends in performSearch and that Neu leads there. It now has to name runSearch as the common end, describe the checks in performSearch, and describe Neu as the deliberate empty search. The javadoc on searchParameter says performSearch changes only slot 1, and that is now runSearch's job. The comment in the Neu listener and the one in handleOk have to match their new behaviour. handleOk still does what Suche does, now including the refusal, and still leaves the window open. The comment inside performSearch about writing the text back gets the new example.

A test should pin down the normalisation and the order of the rules. "  rally \t cross " should become "rally cross". "   " and a null text should both become empty and be refused with the empty-keyword message. "***" should be refused with the letter-or-digit message. 101 letters should be refused with the length message, and exactly 100 letters should pass. Within the window, a refused keyword must leave searchParameter's slot 1 at its previous value and must not trigger a requery. resetSearch must always set slot 1 to the empty string and requery, whatever the field held before. Slot 0 is never touched by any of this, and a test should confirm that too.

@@ -1,10 +1,14 @@
 /*
  * Shows a keyword search window: a text field with "Neu" and "Suche" buttons above a SearchList
  * hit table, and a button row that can rebuild the full-text index. Every search ends in
- * performSearch. It writes the trimmed keyword into slot 1 of a reused JxTableParameter, whose
- * slot 0 holds the current event ID, hands that parameter to the table and requeries it. Enter in
- * the field, the Suche button, the Neu button (after clearing the field) and handleOk all lead
- * there. performSearch uses keywordInput and searchListTable, so createForm must have run first.
+ * runSearch. It writes the keyword into slot 1 of a reused JxTableParameter, whose slot 0 holds
+ * the current event ID, hands that parameter to the table and requeries it. Enter in the field,
+ * the Suche button and handleOk go through performSearch, which first trims the text, collapses
+ * inner whitespace and refuses a keyword that is empty, longer than MAX_KEYWORD_LENGTH or free of
+ * letters and digits; a refused keyword is reported and leaves the table on its last result. The
+ * Neu button goes through resetSearch, which clears the field and deliberately searches with an
+ * empty keyword. performSearch and resetSearch use keywordInput and searchListTable, so
+ * createForm must have run first.
  */
 package gui.manager;
 
@@ -33,11 +37,16 @@
 
 @SuppressWarnings("serial")
 public class SearchManager extends Manager {
+	/**
+	 * Longest keyword, counted after whitespace has been normalised, that performSearch hands to
+	 * the hit table. Longer input is refused with a message instead of being cut off.
+	 */
+	private static final int MAX_KEYWORD_LENGTH = 100;
 	private JTextField keywordInput;
 	private SearchList searchListTable;
 	/**
 	 * Reused by every search. Slot 0 is written only in the constructor, so the event ID stays the
-	 * one that was current when the window was created; performSearch changes only slot 1.
+	 * one that was current when the window was created; runSearch changes only slot 1.
 	 */
 	private JxTableParameter searchParameter;
 
@@ -74,10 +83,9 @@
 		NewButton.addActionListener(new ActionListener() {
 			@Override
 			public void actionPerformed(ActionEvent evt) {
-				// Clearing the field first means the search that follows runs with an empty
-				// keyword in slot 1.
-				keywordInput.setText("");
-				performSearch();
+				// Neu is the one way to search with an empty keyword: it clears the field and
+				// requeries without the checks that performSearch applies.
+				resetSearch();
 			}
 		});
 		KeywordPanel.add(NewButton, BorderLayout.WEST);
@@ -168,10 +176,32 @@
 	}
 
 	public void performSearch() {
-		// Writing the trimmed text back makes the field show exactly what is searched; for
-		// example, "  rally " becomes "rally" in both the field and slot 1.
-		keywordInput.setText(keywordInput.getText().trim());
-		searchParameter.setValue(1, keywordInput.getText());
+		// Writing the normalised text back makes the field show exactly what is searched; for
+		// example, "  rally \t cross " becomes "rally cross" in both the field and slot 1.
+		String keyword = normalizeKeyword(keywordInput.getText());
+		keywordInput.setText(keyword);
+		String problem = checkKeyword(keyword);
+		if (problem != null) {
+			// A refused keyword leaves the table on its last result; the text is selected so it
+			// can be corrected at once.
+			JOptionPane.showMessageDialog(this, problem, "Suche", JOptionPane.WARNING_MESSAGE);
+			keywordInput.selectAll();
+			setFocus(keywordInput);
+			return;
+		}
+		runSearch(keyword);
+	}
+
+	/**
+	 * Clears the field and searches with an empty keyword in slot 1, as the Neu button does.
+	 */
+	public void resetSearch() {
+		keywordInput.setText("");
+		runSearch("");
+	}
+
+	private void runSearch(String keyword) {
+		searchParameter.setValue(1, keyword);
 		// The same parameter object is handed over on every search, and requery then fetches with
 		// it.
 		searchListTable.setParameter(searchParameter);
@@ -179,7 +209,8 @@
 	}
 
 	public void handleOk() {
-		// OK does the same as Suche and leaves the window open.
+		// OK does the same as Suche, including refusing an unusable keyword, and leaves the
+		// window open.
 		performSearch();
 	}
 
@@ -201,4 +232,36 @@
 		}
 	}
 
+	/**
+	 * Trims the text and collapses every inner run of whitespace, tabs included, into one blank.
+	 * A null text counts as empty.
+	 */
+	private static String normalizeKeyword(String text) {
+		if (text == null) {
+			return "";
+		}
+		return text.trim().replaceAll("\\s+", " ");
+	}
+
+	/**
+	 * Returns the message to show for a keyword that cannot be searched, or null if the keyword is
+	 * usable. The keyword must already be normalised. The checks run in this order: empty, too
+	 * long, no letter or digit.
+	 */
+	private static String checkKeyword(String keyword) {
+		if (keyword.isEmpty()) {
+			return "Bitte einen Suchbegriff eingeben.";
+		}
+		if (keyword.length() > MAX_KEYWORD_LENGTH) {
+			return "Der Suchbegriff darf höchstens " + MAX_KEYWORD_LENGTH + " Zeichen lang sein (eingegeben: "
+					+ keyword.length() + ").";
+		}
+		for (int i = 0; i < keyword.length(); i = keyword.offsetByCodePoints(i, 1)) {
+			if (Character.isLetterOrDigit(keyword.codePointAt(i))) {
+				return null;
+			}
+		}
+		return "Der Suchbegriff muss mindestens einen Buchstaben oder eine Ziffer enthalten.";
+	}
+
 }
